When the duty list is loaded again and rows come back, the list jumps to the top and the marked row loses its mark. Someone reading far down a long schedule has to find their place again after every reload, even if nothing in the schedule changed.

After a reload that brings rows, the list should stay where it was being read, following the same duty if rows before it came or went, and staying near the old place if that duty is gone. The marked duty should stay marked only if it comes back unchanged. The first load should look as it does now.

InitDutyListAdapter hands rdliadapter to m_dutylistview with setAdapter on every load that brings rows. For a ListView that is a full reset, even when the adapter is the very same object: the child views go, the first position returns to zero and the checked state is cleared. The handler calls it right after pointing dutylistshowlist at the new array, so each successful reload puts the reader at the top with nothing marked. A reload probably happens whenever the user comes back to this screen, which is just when they want to continue where they stopped.

The obvious alternative is to set the adapter once and call notifyDataSetChanged afterwards. That keeps the scroll position, but only as a number. If the earliest duty drops out of the schedule, every later row moves up by one, and the number then points at a different duty. The mark is worse, because it silently moves to a row the user never tapped. I want the place tied to the duty itself, so I need to compare rows in any case, and then there is no reason to alter when the adapter is set. InitDutyListAdapter is public, so I leave its behaviour alone and only extend its comment.

To recognise a duty I need some identity. I see no key in these lines that names a row uniquely, and guessing at a field name would tie the feature to something the server may not send. The text of the whole JSON row is a safe stand-in: equal text means the same duty with the same details. The cost is that a duty whose details change, such as a remaining count, no longer matches. For the mark that is the cautious result, since the row simply ends up unmarked, as all rows do today. For scrolling I fall back to the old position, which is close enough.

The timing matters. The handler first puts an empty JSONArray into dutylistshowlist and then assigns dutylistlist to it, so the old rows have to be read before that block. RememberDutyListPlace therefore runs first thing inside the branch for a non-empty list. It stores the first visible position, that row's pixel offset, the checked position and the text of both rows. Reading at this moment, and not when the request starts, also picks up any scrolling done while the request is running.

RestoreDutyListPlace runs directly after InitDutyListAdapter. It cannot run earlier, because setAdapter would wipe what it restores, and setItemChecked needs the single-choice mode that InitDutyListAdapter sets. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when recording the offset. Without that, a padded list would creep down a little on every reload.

Take twenty rows where row 12 is the first visible with an offset of -30 and row 14 is marked, and suppose the reload returns the same duties without the first one. At present the list shows row 0 and no mark. With the new code the text of old row 12 is found at 11, so the list is placed at 11 with offset -30, and the mark lands on 13, which is the duty that was marked before.

Now suppose the reload returns only five different rows. Today that again gives row 0. With the new code neither text is found, so the first position becomes the smaller of 12 and 4, which is 4, and nothing is marked. The clamp is needed because 12 would lie beyond the end of the new list. The branch only runs for a list with at least one row, so the last index is never negative.

Two rows could have identical text. FindDutyRow checks the old position before it searches from the start, so an unchanged schedule always gives back exactly the same row. On the first load dutylistshowlist is still null, so no text is recorded and the restore returns at once; the list opens at the top as it does now. If two loads arrive before the list is laid out again, there is no child view to measure and the recorded place is the top, which matches the present result.

One assumption remains to be checked: that the adapter shows dutylistshowlist in array order with one list row per entry, and that the ListView has no header views. That is probably so, since positions would be awkward to use otherwise. setItemChecked does not trigger the item click listener, so restoring a mark does not open anything.

A test should load a long list, scroll, mark a row and load again. It should pin down four results: the same array keeps position, offset and mark; an array without its first row shifts both positions by one; a shorter unrelated array ends at its last index with no mark; and the first load starts at the top. A marked row whose details change should come back unmarked.

@@ -3,7 +3,8 @@
  * as soon as it is built, so m_staff must already be set when RegDutyListActivity is created.
  * UpdateDuty calls the regService getDuty web method for one staff id and stores the outcome in
  * dutylistresult, dutylistlist or dutylistinfo. The handler then reads those fields on the UI
- * thread to show either the list or the empty layout. m_org and m_staff are also read by
+ * thread to show either the list or the empty layout. A reload that brings rows puts the list
+ * back where it was being read. m_org and m_staff are also read by
  * EventActivity when routing a tapped row.
  */
 package com.garvevo.ui.service.reg.dutylist;
@@ -62,6 +63,15 @@
 	 * After a successful load it refers to the same array as dutylistlist.
 	 */
 	public JSONArray dutylistshowlist = null;
+	/**
+	 * Place of the list just before a reload replaces its rows. The row texts are used to find
+	 * the same duties again in the new rows; null means there was no such row.
+	 */
+	private int dutylistfirst = 0;
+	private int dutylisttop = 0;
+	private String dutylistfirstrow = null;
+	private int dutylistchecked = ListView.INVALID_POSITION;
+	private String dutylistcheckedrow = null;
 	public InitActivity(RegDutyListActivity _context) {
 		this.m_context = _context;
 		// The order matters because InitData looks up m_dutylistview, which InitListener then
@@ -186,9 +196,58 @@
 	/** 初始化排班信息列表适配器 */
 	public void InitDutyListAdapter() {
 		// Sets the same adapter again on every successful load; single-choice mode lets one tapped
-		// row be marked.
+		// row be marked. Setting it drops the scroll place and the mark, so handler restores both
+		// afterwards.
 		m_dutylistview.setAdapter(rdliadapter);
 		m_dutylistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/** 记录刷新前列表的浏览位置和选中行 */
+	private void RememberDutyListPlace() {
+		View firstview = m_dutylistview.getChildAt(0);
+		dutylistfirst = m_dutylistview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		dutylisttop = firstview == null ? 0 : firstview.getTop() - m_dutylistview.getListPaddingTop();
+		dutylistfirstrow = DutyRowText(dutylistfirst);
+		dutylistchecked = m_dutylistview.getCheckedItemPosition();
+		dutylistcheckedrow = DutyRowText(dutylistchecked);
+	}
+
+	/** 刷新后恢复列表的浏览位置和选中行 */
+	private void RestoreDutyListPlace() {
+		// Nothing was shown before the first load, so the list stays at the top.
+		if (dutylistfirstrow == null) {
+			return;
+		}
+		int first = FindDutyRow(dutylistfirstrow, dutylistfirst);
+		if (first == ListView.INVALID_POSITION) {
+			first = Math.min(dutylistfirst, dutylistshowlist.length() - 1);
+		}
+		m_dutylistview.setSelectionFromTop(first, dutylisttop);
+		// A marked duty that is gone or changed is not replaced by another row.
+		int checked = FindDutyRow(dutylistcheckedrow, dutylistchecked);
+		if (checked != ListView.INVALID_POSITION) {
+			m_dutylistview.setItemChecked(checked, true);
+		}
+	}
+
+	/** 查找排班行，优先匹配原位置 */
+	private int FindDutyRow(String rowtext, int oldposition) {
+		if (rowtext == null || rowtext.equals(DutyRowText(oldposition))) {
+			return rowtext == null ? ListView.INVALID_POSITION : oldposition;
+		}
+		for (int i = 0; i < dutylistshowlist.length(); i++) {
+			if (rowtext.equals(DutyRowText(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/** 获取排班行的文本内容，无此行时返回null */
+	private String DutyRowText(int position) {
+		Object row = dutylistshowlist == null || position < 0 ? null : dutylistshowlist.opt(position);
+		return row == null ? null : row.toString();
 	}
 	
 	/** RegDutyListActivity显示刷新handler */
@@ -204,6 +263,8 @@
 				// toast when there is one.
 				if (dutylistresult != null && dutylistresult.equals("success")) {
 					if (dutylistlist != null && dutylistlist.length() > 0) {
+						// Must run while dutylistshowlist still holds the old rows.
+						RememberDutyListPlace();
 						// The new JSONArray is replaced at once, so dutylistshowlist ends up
 						// pointing at dutylistlist itself.
 						if (dutylistshowlist != null) {
@@ -214,6 +275,7 @@
 						}
 						dutylistshowlist = dutylistlist;
 						InitDutyListAdapter();
+						RestoreDutyListPlace();
 						m_context.LayoutShowOrHide(R.id.regdutylist_rl_listviewnullimglayout, false);
 						m_context.LayoutShowOrHide(R.id.regdutylist_lv_dutylistview, true);
 					} else {
